A row loses track of its song's download. If the row is scrolled away and bound again in another holder, it shows the play button although the file is still downloading. If a download fails, the row keeps its progress ring, and binding the same song again does not clear it.

A row should always show the real state of its song's download: the percent reached while any download of it is running, starting from 0%, and the play button once they have all finished or failed. Play, edit and install must still follow a finished download as they do now.

The trouble comes from where the download state lives. `onBindViewHolder` builds three handlers, and each of them captures the `holder` of that bind. The only record of a running download is `holder.downloading`, which sits on a view holder that RecyclerView hands to other songs. The download itself has no such tie, because it runs on a thread that knows only its handler.

Take song A at 40 percent when its holder is rebound to song B. The bind finds `holder.downloading != item`, sets the field to null and shows the play button, which is right for B. When A's next message arrives with 41, `showDownload` compares `holder.downloading` with A and returns without drawing. If A is then bound in a different holder, that holder's field does not equal A either, so the row shows a play button while the download goes on. At 100 the action still runs, without the row having shown anything in between.

The second problem is failure. The `IOException` branch of `downloadMp3File` deletes the part file and posts a toast, but it sends the handler nothing. Suppose the last percent drawn was 63. The row then stays at "63%" with the play button invisible. Rebinding the same song does not help, because the block that calls `showPlayButton` is skipped when `holder.downloading` equals `item`. Only binding the holder to another song, or another download of the song started from that row reaching 100, clears it.

Both problems have the same cure: the adapter should own the list of running downloads, and a row should be drawn from that list. I add a small `Download` class with the song and its percent, a `downloads` list, and one `drawDownload` function that decides between ring and play button. A row is then correct after any bind, whichever holder it lands in.

The handler also needs to reach the holder that shows the song at that moment, which may not be the one that was tapped. I keep a set of bound holders, `rows`, which is filled in the bind and emptied in `onViewRecycled`. Each message redraws the members whose `downloading` equals the song. A holder that RecyclerView keeps off screen without recycling it stays in the set, so it is up to date if it comes back without a new bind.

I considered calling `notifyItemChanged` for each percent instead. That would rebind the whole row for every message, including the listeners, and would probably bring in change animations unless I passed payloads. It would also need the song's current position, while the message only concerns a song. Setting a progress value and a text directly on the right holder is much lighter.

For matching I stay with `==` on `Song`, which is what the `holder.downloading != item` checks already use. A hash map keyed by song would also depend on `hashCode` agreeing with that equality, and I would have to check that elsewhere. The list holds only the downloads running now, so a linear search costs nothing noticeable.

The three handlers differ only in what they do at 100, so they become one `startDownload` function that takes the completion as a lambda. Play passes the `stopAudio` then `playAudio` pair with the bound `position`, edit passes the path of the `musicFile` its tap has already built, and install passes the song. The row is redrawn before the completion runs, which is the order the present handlers use. A handler is now created only when a download starts, not three times on every bind.

For failure, `downloadMp3File` sends an empty message with `what` 1. I send it from inside the posted runnable that shows the toast. Percents are posted to the same looper in the same two-step way, so the failure cannot overtake a percent sent before it. The function is public, so any other code that passes its own handler would now receive this extra message. The present handlers ignore every `what` other than 0, and another handler probably does the same, but that is worth a search.

Two downloads of the same song can run together, for example when edit is tapped while a play download is under way. Today both write to the same ring, and the first to reach 100 brings the play button back while the other is still running. With the list, each has its own entry, the row shows the newest one, and the play button returns only when no entry for that song is left. If the newest fails, the row falls back to the percent of the older one. Each completion still runs separately, so neither action is lost.

The bind needs care with the order of its steps. At present it sets the ring to 0 after deciding about the play button, so a song rebound at 40 percent has an empty ring beside a text that still says "40%" until the next message. I keep the reset of progress, max and drawable, and call `drawDownload` after it. The same bind then gives a ring at 40 and the text "40%". A song with no running download gets an empty hidden ring and the play button, as before.

There is one small visible difference at the start of a download. The tap now draws the new entry's percent, which is 0, so the text reads "0%" at once. Today the tap only makes `progress_text` visible, so it shows whatever text the view last held, which can be a value from an earlier download, until the first percent arrives. After completion the hidden ring and text keep the last percent below 100 instead of being set to 100, and nobody sees that.

The record belongs to one adapter instance. `HomeActivity` has a `musicAdapter` and a `favoritesAdapter`, so a download started in one list does not appear in the other, and that is already so today. If the activity replaces an adapter while a download runs, the new one starts with an empty record. Sharing the record between adapters would be a larger step, and I leave it out. All access to `downloads` and `rows` happens in binds, clicks, recycling and main-looper messages, so no locking is needed.

A test should send a row's download to some percent, bind the song in another holder, and check that the ring and the text carry that percent and still follow later messages. A second should make the download fail and expect the play button visible, the ring hidden and no completion callback. A third should rebind the tapped holder to a different song and check that it shows a play button and stays that way while messages arrive. A last one should run two downloads of one song and expect the ring to remain until the second one ends.

@@ -2,7 +2,7 @@
  * Lists songs in a RecyclerView and lets each row play, edit, install or favorite its song,
  * downloading the song's mp3 into the app's cache first when no cached copy exists. The owner
  * supplies the five callback properties, and the adapter only decides when to call them. Each bind
- * builds three main-looper handlers, one per action. A tap with no cached file passes the matching
+ * replaces the row's listeners, and a tap with no cached file passes a new main-looper
  * handler to downloadMp3File, whose background thread sends percent messages that redraw the row's
  * progress ring and, at 100, call the action. The holder's downloading field ties a running
  * download to its row, so a recycled row does not show another song's progress.
@@ -114,69 +114,6 @@
         holder.like.setOnClickListener {
             favoritesAudio?.invoke(item)
         }
-        // Swaps the progress ring back for the play button.
-        fun showPlayButton() {
-            holder.play_stop.visibility = View.VISIBLE
-            holder.circularProgressbar.visibility = View.INVISIBLE
-            holder.progress_text.visibility = View.INVISIBLE
-        }
-        // Draws a download's progress, and the play button again at 100, on a row that still shows
-        // this song; a holder since bound to another song no longer shows this download.
-        fun showDownload(progress: Int) {
-            if (holder.downloading != item) return
-            holder.circularProgressbar.progress = progress
-            holder.progress_text.text = progress.toString()+"%"
-            if (progress == 100) showPlayButton()
-        }
-        // Download progress for playback; starts playing once the file is complete
-        val circularHandler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
-            if(msg.what == 0){
-                println((msg.obj as DownloadProgress).progress)
-                // showDownload only guards the drawing. The completion action below still runs
-                // when the row has since been bound to another song.
-                showDownload((msg.obj as DownloadProgress).progress)
-                // Completion fires when the reported value is exactly 100, which downloadMp3File
-                // sends once the whole file is in the cache.
-                if((msg.obj as DownloadProgress).progress == 100){
-                    // stopAudio is called before playAudio, the same order a tap on an already
-                    // cached file uses.
-                    stopAudio?.invoke(position)
-                    playAudio?.invoke(position)
-                }
-            }
-            // Returning true marks every message as handled, including any whose what is not 0,
-            // which are ignored.
-            true
-        }
-        // Download progress for editing; opens the editor once the file is complete
-        val circularHandlerEdit: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
-            if(msg.what == 0){
-                println((msg.obj as DownloadProgress).progress)
-                showDownload((msg.obj as DownloadProgress).progress)
-                if((msg.obj as DownloadProgress).progress == 100){
-                    // The path is built the same way downloadMp3File builds it, so the editor gets
-                    // the file the download has just renamed into place.
-                    val musicFile = File(
-                        context.externalCacheDir ?: context.cacheDir,
-                        "${item.name}.mp3"
-                    )
-                    editAudio?.invoke(musicFile.path)
-                }
-            }
-            true
-        }
-
-        // Download progress for installing; installs once the file is complete
-        val circularHandlerInstall: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
-            if(msg.what == 0){
-                println((msg.obj as DownloadProgress).progress)
-                showDownload((msg.obj as DownloadProgress).progress)
-                if((msg.obj as DownloadProgress).progress == 100){
-                    installAudio?.invoke(item)
-                }
-            }
-            true
-        }
         // Every tap looks up the cache file by song name, so two songs with the same name share
         // one file.
         holder.install.setOnClickListener {
@@ -196,16 +133,7 @@
                 // as online, so a download may start and then end in the IOException toast.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    downloadMp3File(context, item.path, "${item.name}.mp3", circularHandlerInstall)
-                    // Setting downloading after the thread starts is still in time, because the
-                    // thread's messages reach the handler only through the main looper, after this
-                    // click listener returns.
-                    holder.downloading = item
-                    // The ring replaces the play button until showDownload sees 100 or the holder
-                    // is bound to another song.
-                    holder.play_stop.visibility = View.INVISIBLE
-                    holder.circularProgressbar.visibility = View.VISIBLE
-                    holder.progress_text.visibility = View.VISIBLE
+                    startDownload(holder, item) { installAudio?.invoke(item) }
                 } else {
                     Toast.makeText(
                         context,
@@ -232,11 +160,7 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    downloadMp3File(context, item.path, "${item.name}.mp3", circularHandlerEdit)
-                    holder.downloading = item
-                    holder.play_stop.visibility = View.INVISIBLE
-                    holder.circularProgressbar.visibility = View.VISIBLE
-                    holder.progress_text.visibility = View.VISIBLE
+                    startDownload(holder, item) { editAudio?.invoke(musicFile.path) }
                 } else {
                     Toast.makeText(
                         context,
@@ -248,20 +172,16 @@
             }
         }
         // Holders are recycled, so the progress, max and drawable are reset on every bind. Max 100
-        // matches the percent scale the handlers send. A holder that showed another song's
-        // download shows the play button again.
-        if (holder.downloading != item) {
-            // When the same song is bound again, the ring stays visible, so a running download
-            // stays on screen.
-            holder.downloading = null
-            showPlayButton()
-        }
+        // matches the percent scale of the downloads.
         val drawable = ContextCompat.getDrawable(context,R.drawable.circularprogressbar)
-        // The reset to 0 also hits a row that is still downloading its song. Its ring reads 0
-        // until the next progress message, while the percent text keeps its last value.
         holder.circularProgressbar.progress = 0
         holder.circularProgressbar.max = 100
         holder.circularProgressbar.progressDrawable = drawable
+        // A running download of this song may have been started from another holder, so the row
+        // is drawn from the adapter's own record, after the reset above.
+        rows.add(holder)
+        holder.downloading = downloads.find { it.song == item }?.song
+        drawDownload(holder)
 
         holder.name.text = item.name
         holder.duration.text = item.duration
@@ -300,11 +220,10 @@
                             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            downloadMp3File(context, item.path, "${item.name}.mp3", circularHandler)
-                            holder.downloading = item
-                            holder.play_stop.visibility = View.INVISIBLE
-                            holder.circularProgressbar.visibility = View.VISIBLE
-                            holder.progress_text.visibility = View.VISIBLE
+                            startDownload(holder, item) {
+                                stopAudio?.invoke(position)
+                                playAudio?.invoke(position)
+                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -333,11 +252,10 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                        downloadMp3File(context, item.path, "${item.name}.mp3", circularHandler)
-                        holder.downloading = item
-                        holder.play_stop.visibility = View.INVISIBLE
-                        holder.circularProgressbar.visibility = View.VISIBLE
-                        holder.progress_text.visibility = View.VISIBLE
+                        startDownload(holder, item) {
+                            stopAudio?.invoke(position)
+                            playAudio?.invoke(position)
+                        }
                     } else {
                         Toast.makeText(
                             context,
@@ -358,10 +276,62 @@
     {
         return list.size
     }
+
+    // A running download and the percent it has reached.
+    private class Download(val song: Song, var progress: Int = 0)
+
+    // The downloads that have not ended, oldest first, and the holders now bound to a song. Both
+    // are used only on the main thread.
+    private val downloads = ArrayList<Download>()
+    private val rows = HashSet<MyView>()
+
+    override fun onViewRecycled(holder: MyView) {
+        rows.remove(holder)
+    }
+
+    /**
+     * Downloads item's mp3 into the cache and redraws the rows that show item as it proceeds.
+     * onComplete runs once the file is in place, even if no row shows item by then, and never
+     * after a failure.
+     */
+    private fun startDownload(holder: MyView, item: Song, onComplete: () -> Unit) {
+        val download = Download(item)
+        downloads.add(download)
+        val handler = Handler(Looper.getMainLooper()) { msg: Message ->
+            if(msg.what == 0){
+                download.progress = (msg.obj as DownloadProgress).progress
+                println(download.progress)
+            }
+            // 100 means the whole file is in the cache, and what 1 means the download failed.
+            if (download.progress == 100 || msg.what == 1) downloads.remove(download)
+            rows.filter { it.downloading == item }.forEach { drawDownload(it) }
+            if (download.progress == 100) onComplete()
+            true
+        }
+        downloadMp3File(context, item.path, "${item.name}.mp3", handler)
+        holder.downloading = item
+        drawDownload(holder)
+    }
+
+    // Shows the ring with the percent of the newest running download of the holder's song, or the
+    // play button when none is running.
+    private fun drawDownload(holder: MyView) {
+        val download = downloads.lastOrNull { it.song == holder.downloading }
+        if (download != null) {
+            holder.circularProgressbar.progress = download.progress
+            holder.progress_text.text = download.progress.toString()+"%"
+        }
+        val ringVisibility = if (download != null) View.VISIBLE else View.INVISIBLE
+        holder.circularProgressbar.visibility = ringVisibility
+        holder.progress_text.visibility = ringVisibility
+        holder.play_stop.visibility = if (download != null) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Downloads url into the cache file fileName on a new thread and reports to handler as what-0
      * messages carrying a DownloadProgress. It sends percents 0 to 99 while reading, then 100 once
-     * the file is in place, or shows a toast instead after an IOException. Each call starts its
+     * the file is in place. After an IOException it shows a toast and sends an empty what-1
+     * message instead. Each call starts its
      * own thread, so repeated taps start parallel downloads of the same file, each with its own
      * part file.
      */
@@ -423,8 +393,9 @@
                 // A failed download leaves no cache file, so the next tap downloads it again.
                 partFile.delete()
                 // This catch runs on the download thread, so the toast is posted to the handler's
-                // main looper.
+                // main looper. The failure message goes the same way, behind any earlier percent.
                 handler.post {
+                    handler.sendEmptyMessage(1)
                     Toast.makeText(
                         context,
                         "Please check your internet connection and try again.",
